ConfirmActivity's two hand-off helpers duplicate their work. Each ends by starting the next screen and finishing the prompt. The auto-login path also repeats the same "skip if null or blank" check for the account and the password. Adding another hand-off or another credential field would mean copying that code again. The helpers should share this logic while callers see no change in behaviour.

Today `startAutoLogin` and `startLogout` each build an intent, call `activity.startActivity(intent)` and then `activity.finish()`. The closing pair is written out twice. `startAutoLogin` also holds two nearly identical blocks. Each checks one credential for null, compares it against the empty string, and only then calls `bundle.putString` with its key, "account" or "passwd". The duplication is small. It still means the rule "leave blank credentials out so the key is absent" lives in two places, as does the rule "a hand-off always finishes the prompt". Either rule could drift if someone edits one copy and forgets the other.

I want two private static helpers at the bottom of the class, next to the listener fields. `handOff` starts the given intent and finishes the activity. `putIfNotBlank` writes a string into a bundle only when it is non-null and not equal to "". Both public-facing helpers then shrink to building their intent and calling `handOff`. The auto-login path calls `putIfNotBlank` once per credential. Both helpers stay static, because ConfirmDialogOkListener calls `ConfirmActivity.startAutoLogin(activity)` and `ConfirmActivity.startLogout(activity)` with an explicit activity argument. Their names and package-private visibility must not change.

One simplification is tempting: drop the Bundle and call `intent.putExtra` directly for each credential. I'm not doing that. When both credentials are blank, the current code still attaches an empty bundle through `putExtras`, so the intent carries an extras bundle. With direct `putExtra` calls it would carry none. LoginAuto probably reads its extras through `getExtras()`, and a null there could fail where an empty bundle does not. Keeping the Bundle and `putExtras(bundle)` preserves that exactly. I also keep the call order `getUserAccount()` before `getUserPassword()`, and the existing comment about absent keys stays next to the code it describes.

Two examples show the behaviour. Suppose the stored account is "s1001" and the password is "". Before the refactor, the first check passes and the second fails, so the bundle holds only "account" → "s1001". After it, `putIfNotBlank` makes the same decisions and the bundle is identical. Suppose instead both getters return null. The old code attaches an empty bundle and starts LoginAuto, and the new code does the same. The logout path still puts `KEY_MODEL` = 3 on its intent before handing off. In every case `startActivity` runs before `finish`, as now.

No other code needs to change. A test should pin down three things. Blank and null credentials must produce absent keys, not empty strings. An intent with no credentials must still carry a non-null, empty extras bundle. Both helpers must finish the activity after starting the next one.

@@ -28,26 +28,18 @@
 	static void startAutoLogin(ConfirmActivity activity) {
 		Intent intent = new Intent(activity, LoginAuto.class);
 		Bundle bundle = new Bundle();
-		String account = ESchoolApplication.getUserAccount();
-		String password = ESchoolApplication.getUserPassword();
 		// Null or blank credentials are left out of the bundle, so LoginAuto finds the key absent
 		// rather than blank.
-		if (account != null && !"".equals(account)) {
-			bundle.putString("account", account);
-		}
-		if (password != null && !"".equals(password)) {
-			bundle.putString("passwd", password);
-		}
+		putIfNotBlank(bundle, "account", ESchoolApplication.getUserAccount());
+		putIfNotBlank(bundle, "passwd", ESchoolApplication.getUserPassword());
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		activity.finish();
+		handOff(activity, intent);
 	}
 
 	static void startLogout(ConfirmActivity activity) {
 		Intent intent = new Intent(activity, Logout.class);
 		intent.putExtra("KEY_MODEL", 3);
-		activity.startActivity(intent);
-		activity.finish();
+		handOff(activity, intent);
 	}
 
 	@Override
@@ -89,4 +81,16 @@
 	 */
 	private DialogInterface.OnClickListener confirmListener = new ConfirmDialogOkListener(this);
 	private DialogInterface.OnClickListener cancelListener = new ConfirmDialogDismissListener(this);
+
+	// Starts the next screen and closes this prompt; every hand-off ends this way.
+	private static void handOff(ConfirmActivity activity, Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	private static void putIfNotBlank(Bundle bundle, String key, String value) {
+		if (value != null && !"".equals(value)) {
+			bundle.putString(key, value);
+		}
+	}
 }
